Sign items only show their image when every stored line is a bare string. When a line carries styling, such as a colour, bold text or appended parts, the stored line is a compound or list tag. The lookup then receives that tag's raw dump instead of the words on the sign, so the image is not found and the item falls back to the plain sign model. Styled lines should be reduced to their visible text, so that styled and unstyled sign items with the same words resolve the same image.

Today `find` pulls the block-entity data off the stack and reads `front_text` and `back_text` through `readLines`. Front lines fill slots 0 to 3 and back lines fill slots 4 to 7, and the eight strings go to `MarumaSign.itemSign`. Inside `readLines` each of the first four entries of `messages` becomes a string. A `StringTag` gives its `value()`, and any other tag gives `String.valueOf(message)`. The comment above that loop says plainly that non-string tags are stored as their String.valueOf text.

That fallback is the weak spot. The sign text is a text component, and its stored form depends on the component. A plain literal line is written as a bare string. A line with a colour, a style flag or sibling parts is written as a compound with a `text` entry and possibly an `extra` list, or in the list form where the entries are joined in order. For those lines the core gets the tag's printed form, which is probably SNBT with braces, keys and quotes, rather than the words a player reads.

Since `itemSign` presumably keys on the text itself, a sign whose first line is the same word as an image key but coloured red produces no image. The item then quietly renders as an ordinary sign. Both the wrapper's `update` and the renderer's `extractArgument` go through `find`, so fixing the line extraction once fixes both.

I want each stored line reduced to its visible plain text before it reaches the core. A bare string stays as it is. A list gives the concatenated text of its entries. A compound gives its own `text` followed by the text of its `extra` entries, recursively. Any top-level tag that is none of these keeps the old `String.valueOf` behaviour, so nothing that worked today changes meaning.

One alternative is to decode the tag with the game's own component codec and call `getString` on the result. I prefer not to. Some component contents need registry or world context to decode, and a failed decode would leave me needing this same fallback anyway. A small walk over the three tag shapes that actually carry literal text is self-contained, needs no new imports, and uses only `CompoundTag`, `ListTag`, `StringTag` and `Tag`, which are already imported. The file already calls `getListOrEmpty` in that style, and the string read is `getStringOr` from the same API.

I split the work into a `plainText` entry point and a recursive `appendText` that writes into one `StringBuilder`. `plainText` handles the top level. A `StringTag` returns its value directly with no builder. A tag that is neither a list nor a compound returns `String.valueOf`, exactly as today. Only lists and compounds go through the builder. `appendText` appends string values, walks list entries in index order, and for a compound appends `getStringOr("text", "")` and then walks `getListOrEmpty("extra")`.

Contents other than literal text, such as translations, scores, selectors and keybinds, contribute nothing. The item lookup has no language or world to resolve them, and emitting their keys would not match what the placed sign shows either. Numbers or other tags nested inside a component also add nothing. I note this in a comment so the choice is visible.

Here are two examples. With `messages` holding the string "cat" and then a compound with text "dog" and a colour entry, the present code fills lines[0] with "cat" and lines[1] with the compound's dump. The new code fills them with "cat" and "dog". A compound with empty `text` and an `extra` list of the string "x" and a compound with text "y" gives the dump today and "xy" afterwards. A list of the string "a" followed by a compound with text "b" gives "ab".

For edge cases, an empty list or a compound with neither `text` nor `extra` gives the empty string, not null. Slots beyond the list's size still stay null because the loop bound is unchanged: at most four entries, and no more than `messages.size()`. So a list of two still fills only `lines[offset]` and `lines[offset + 1]`. Recursion depth is bounded by the NBT structure itself, which the game already limits when reading. A compound whose `text` is stored as a non-string reads as empty through `getStringOr`.

Beyond `readLines`, the header comment describes how `update` reads the stack's text through `find`. I extend it to say that styled lines are flattened to their plain text. The `readLines` comment about String.valueOf becomes false for compounds and lists, so I rewrite it. `find`, `Model` and `Renderer` need nothing else. The slot layout, the null handling for missing lines and the call into `MarumaSign.itemSign` all stay as they are. `install` is untouched, so the caller that calls it each tick sees no difference.

I leave `plainText` package-private rather than private so a test in the same package can reach it directly without building item stacks. The tests should pin the following. A `StringTag` returns its value unchanged. A compound with `text` and a style entry returns just the text. A compound with `extra` returns the parent text followed by the children in order, including a nested compound child. A list of a string and a compound returns their concatenation. A compound with only a `translate` entry returns the empty string. A top-level numeric tag still returns its `String.valueOf` text. A fuller test through `find` should check that a stack whose front lines are styled yields the same `SignImage` as the unstyled equivalent.

@@ -1,8 +1,9 @@
 /*
  * Makes sign items whose stored sign text the core maps to an image draw that image, while all
  * other sign items keep their normal look. install wraps each standing-sign item's model in the
- * client's item model map. The wrapper's update reads the stack's block-entity text through find
- * and lets the wrapped model fill the render state. It then points the layers that model added at
+ * client's item model map. The wrapper's update reads the stack's block-entity text through find,
+ * which flattens styled text lines to the plain text a player sees, and lets the wrapped model fill
+ * the render state. It then points the layers that model added at
  * a shared special renderer that carries the image. That renderer draws the image's item batches
  * and reports each draw to the core.
  */
@@ -140,11 +141,42 @@
     private static void readLines(CompoundTag text, String[] lines, int offset) {
         ListTag messages = text.getListOrEmpty("messages");
         // Reads at most four entries, so a list of two fills only lines[offset] and lines[offset +
-        // 1]. Non-string tags are stored as their String.valueOf text.
+        // 1]. Each entry is reduced to its visible plain text, so a styled line looks up the same
+        // image as an unstyled line with the same words.
         for (int i = 0; i < 4 && i < messages.size(); i++) {
-            Tag message = messages.get(i);
-            lines[offset + i] = message instanceof StringTag s ? s.value() : String.valueOf(message);
-        }
+            lines[offset + i] = plainText(messages.get(i));
+        }
+    }
+
+    /**
+     * Returns the visible text of one stored sign line. A string is its own text, a list joins the
+     * text of its entries in order, and a compound gives its own "text" followed by the text of its
+     * "extra" entries. Any other tag keeps its String.valueOf text.
+     */
+    static String plainText(Tag message) {
+        if (message instanceof StringTag s) return s.value();
+        if (!(message instanceof ListTag) && !(message instanceof CompoundTag)) {
+            return String.valueOf(message);
+        }
+        StringBuilder out = new StringBuilder();
+        appendText(message, out);
+        return out.toString();
+    }
+
+    private static void appendText(Tag part, StringBuilder out) {
+        if (part instanceof StringTag s) {
+            out.append(s.value());
+        } else if (part instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) {
+                appendText(list.get(i), out);
+            }
+        } else if (part instanceof CompoundTag compound) {
+            // Only literal text counts; translated, score, selector and keybind parts need a
+            // language or a world to resolve and add nothing here.
+            out.append(compound.getStringOr("text", ""));
+            appendText(compound.getListOrEmpty("extra"), out);
+        }
+        // Numbers and other tags nested inside a component add no text.
     }
 
     private static final class Model implements ItemModel {
